MemberPropertyChangeListener handles a fixed set of event types. A member property change that matches none of them is written to the log and then lost, and the code that creates the listener has no way to receive it. A newly introduced kind of change can therefore go missing without any room code being able to react.

Let the creator optionally supply something that receives exactly those unmatched events. Events that already have a notifier must be routed as they are today. A listener created with only the room context must behave as it does now.

onPropertyChanged logs every event and then selects a branch by the event's concrete type. The last branch tests for MemberPropertyChange, and nothing follows it. An event that is none of the tested types therefore falls out of the when and the method returns. The comment above the when says so openly: such an event is logged and then dropped. The cause is not a wrong branch but a missing outlet, because the constructor takes only roomContext and the creator cannot say what should happen to the remainder.

I want the outlet to be an optional second constructor parameter named fallback, of type PropertyChangeListener<MemberPropertyChangeEvent>?, with null as its default. This class already implements that interface for that event type, so the receiver needs no new abstraction, and anything that can listen to member property changes can be passed in directly. A function type would also work, but it would introduce a second way to express the same contract. I prefer a constructor parameter to a setter because the receiver is then fixed before the first event can arrive, and the listener still has no mutable state.

Another option is to send unmatched events to roomContext through notifyListenersDelay, as the other branches do. That call needs a notifier built for the event, and by definition none exists here. MemberPropertiesNotifier is no substitute, since it is created in the branch where the event is known to be a MemberPropertyChange, and it probably relies on that type. Inventing a generic notifier would also force a new callback on room listeners, which is a much larger decision than giving the creator a chance to see the event.

Two inputs show the difference. A UserNameChange is logged and passed to notifyListenersDelay as MemberNameChangedNotifier(evt), both today and afterwards, and the fallback never sees it. Now take an event of some new type that implements MemberPropertyChangeEvent and matches no branch. Today it is logged and nothing else happens. With a fallback supplied, it is logged and then fallback.onPropertyChanged receives the same event object once. With fallback left as null, the safe call does nothing, so the result equals today's.

There is a difference in timing that the documentation must state. The fallback is called directly, so it runs on the calling thread before onPropertyChanged returns, whereas the matched events go through notifyListenersDelay. I accept this because the fallback is a single receiver chosen by the creator, which can defer the work itself if it needs to. An exception thrown by the fallback also reaches the caller of onPropertyChanged, and I do not want to hide it. Passing events on only from the else branch matters too: the receiver then gets the remainder and not a duplicate stream of everything.

RoomContextImpl creates this listener as MemberPropertyChangeListener(this), and the default value keeps that call compiling with the same behaviour. The new parameter comes second for the same reason. Two comments become false and have to follow the code: the header says that the listener keeps nothing beyond the context reference, and the comment above the when says that there is no else branch. One point still has to be checked: if MemberPropertyChangeEvent is sealed and all its subtypes are already covered, the compiler may warn that the else branch is redundant, although the code remains valid.

A test should pass a recording fallback and send an event type that no branch knows, then assert that the recorder holds that same instance exactly once and that notifyListenersDelay is not called. A second test should send a UserNameChange and assert that the recorder stays empty while the notifier is handed over. A third should send the unknown event to a listener built with only the room context and assert that the call returns normally without notifying anyone.

@@ -2,8 +2,11 @@
  * Routes each member property change event to a matching listener notifier. It logs the event,
  * picks the notifier class by the event's concrete type, and hands that notifier to the room
  * context through notifyListenersDelay. The audio, video, role, screen share and whiteboard
- * notifiers also get the room context along with the event. The listener keeps no state beyond
- * that context reference.
+ * notifiers also get the room context along with the event.
+ *
+ * An event that has no notifier goes to an optional fallback listener, which the creator of this
+ * listener can supply. The listener keeps no state beyond the references to the context and the
+ * fallback.
  */
 package com.netease.yunxin.kit.roomkit.impl
 
@@ -20,13 +23,23 @@
 import com.netease.yunxin.kit.roomkit.impl.utils.PropertyChangeListener
 import com.netease.yunxin.kit.roomkit.impl.utils.RoomLog
 
-internal class MemberPropertyChangeListener(private val roomContext: RoomContextImpl) :
-  PropertyChangeListener<MemberPropertyChangeEvent> {
+/**
+ * Turns member property change events into notifiers for the listeners of a room.
+ *
+ * @param roomContext the room context that the notifiers are handed to.
+ * @param fallback receives each event that matches none of the types handled here, and no other
+ *   event. It is called directly, on the calling thread and before [onPropertyChanged] returns,
+ *   not through notifyListenersDelay. If it is null, such an event is only logged.
+ */
+internal class MemberPropertyChangeListener(
+  private val roomContext: RoomContextImpl,
+  private val fallback: PropertyChangeListener<MemberPropertyChangeEvent>? = null
+) : PropertyChangeListener<MemberPropertyChangeEvent> {
   override fun onPropertyChanged(evt: MemberPropertyChangeEvent) {
     RoomLog.i("RoomContext", "member property change: $evt")
     // Branches are tested top to bottom, so an event matching several types goes to the first one
-    // only. There is no else branch, so an event of none of these types is logged and then
-    // dropped.
+    // only. An event of none of these types reaches the else branch, which passes it to the
+    // fallback. Without a fallback it is dropped after the log line above.
     when (evt) {
       is UserNameChange -> {
         roomContext.notifyListenersDelay(MemberNameChangedNotifier(evt))
@@ -57,6 +70,10 @@
       is MemberPropertyChange -> {
         roomContext.notifyListenersDelay(MemberPropertiesNotifier(evt))
       }
+      else -> {
+        // No notifier exists for this event, so the room listeners are not involved.
+        fallback?.onPropertyChanged(evt)
+      }
     }
   }
 }
